The home pager tests only look at the recent tab after exactly four sentences have been shared once each. Nothing checks what the tab shows before anything is shared, or whether sharing a sentence again moves it to the front. The tab filters are never switched back to the first tab, and the category test never leaves its empty state. These are the states users see most often after installing and after sharing. I want them covered, and the repeated share and empty-state steps written once so that new cases stay short.

Today `recentTab` seeds the database and gives four sentences a `lastShareTime` through the content provider. It builds `MainActivity` and asserts that the recent grid lists 201, 101, 202, 102. It then clicks tab 2, then tab 1, plays position 2 and finally clicks tab 3. `categoryTab` checks the default category and category 2, then clicks category 3 and asserts that `emptyText` is visible and the grid is gone. That is the whole of the coverage for these two pages.

Several ordinary states are left out. The first is the recent tab before anything has been shared, which every fresh install sees. Given how `categoryTab` treats a category with no matches, the recent tab with no shared sentences probably shows the same empty state. Nothing pins that down, though, and a recent query that fell back to every sentence would pass every current assertion.

The second gap is resharing. The ordering assertion only shows that four distinct times come back sorted. It does not show that giving an already shared sentence a newer time moves it to the front. That is the behaviour users actually rely on when they share the same clip twice.

The third and fourth gaps are smaller. `recentTab` clicks tab 2 and tab 1 but never returns to tab 0, so a filter that sticks after switching back is not caught. `categoryTab` enters the empty state and stops there. A page that hides the grid and never shows it again would pass.

Covering these means more content provider updates and more empty-state checks. Inline, each share is a four-line block with `ContentValues`, `ContentUris.withAppendedId` and `update`. Each empty check is two `assertEquals` lines on `emptyText` and `gridView`. Repeating those blocks across several tests would bury the intent. So I extract a private `share(long id, long time)` that does exactly what the current loop body does. I also extract a static `assertEmpty(View page)` with the same two visibility assertions `categoryTab` uses today. A small `recent(ViewPager pager)` helper returns `instantiateItem(pager, 0)` cast to `RecentFragment`, because three tests need that fragment.

`categoryTab` switches to `assertEmpty` for its category 3 check. The assertions are the same two, against the same ids and values, so nothing is loosened. `recentTab` keeps its `shares` table and comment, and its loop now calls `share(s[0], s[1])`. The updates sent are identical.

For tab 0, I insert a click on `getChildAt(0)` between the tab 2 and tab 1 clicks. It should restore 201, 101, 202, 102. I put it there rather than at the end because the playback step depends on tab 1 being selected when position 2 is clicked, and the tab 3 click moves the pager away. With the new order, tab 2 gives 201, 202. Tab 0 gives 201, 101, 202, 102 again. Tab 1 gives 101, 102, 103, and position 2 still plays 103. I am assuming tab 0 is the unfiltered recent list. That is probably so, since the page opens on it and shows exactly that ordering before any tab is clicked. The comment above the tab clicks now mentions the return to tab 0.

In `categoryTab`, after category 3 empties the page, I click category 2 again. I assert the grid is `View.VISIBLE` and the ids are 103, 201. I deliberately do not assert anything about `emptyText` at that point. The code only shows it becoming visible, and whether it goes back to `GONE` or `INVISIBLE` is not something I can derive. The grid becoming visible with the right rows is what a user sees.

The first new test is `recentTabEmptyBeforeSharing`. It seeds, shares nothing and opens the recent page. With no shares, `ids(page)` should be an empty list, because `ids` loops over `getCount()`. `assertEmpty(page)` should pass. That relies on the recent layout using the same `emptyText` and `gridView` ids as the category page, which is probably so since `ids` already finds `R.id.gridView` on both pages. The test then clicks tab 1. Series filtering does not depend on sharing, so it should list 101, 102, 103 with the grid visible again, matching what `recentTab` sees for the same tab. Comparing against `List.of()` works with `assertEquals(Object, Object)`, because list equality is element-wise and an empty `ArrayList` equals an empty immutable list.

The second new test is `recentTabFollowsLatestShare`. It applies the same four shares as `recentTab`, then shares 103 at time 5. Sorting by time descending gives 103(5), 201(4), 101(3), 202(2), 102(1), so the grid should read 103, 201, 101, 202, 102. It then shares 102 again at time 6 and builds the home screen again. The second build uses `home()`, which constructs a fresh `MainActivity` each time, so no content observer behaviour is assumed. Now 102 has the largest time and the rest keep their relative order: 102, 103, 201, 101, 202. Under the current code the first of these pairs could never be reached because 103 is never shared.

To tie the ordering to behaviour rather than only to the adapter, the resharing test clicks position 0 of the grid. It then waits until the server sees an `event/play` request with id 102. This uses the same `performItemClick` and `TestSupport.waitFor` pattern as `recentTab`, with the same `server.requests("event/play")` stream filter. `TestSupport.server()` is called first in both new tests, as the existing tests do before seeding.

Edge cases I am not adding: equal share times, and a share time of zero. The existing data uses distinct positive times. The sort order for ties depends on the provider's query, and I would only be guessing at it.

Nothing outside this class changes. `seed` keeps its static signature, so the call in `MySeriesTest` still compiles and behaves as before. The new helpers are private and only call what the file already uses: `ContentValues`, `ContentUris`, the content resolver and `SentenceContract.CONTENT_URI`. No new imports are needed. I also update the header comment so it lists the new helpers, the two new tests and the extra checks in the existing two.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home pager's recent tab (page 0) and category tab (page 1) after
  * seeding. seed runs SeedDatabaseTask and waits for its callback. home stores hot_learned, builds
  * MainActivity and returns its pager. ids reads the id column of each cursor in a page's grid.
- * recentTab sets lastShareTime for four sentences through the content provider and checks
- * ordering, tab filters, playback and tab navigation. categoryTab checks category filtering and
- * the empty state.
+ * share sets lastShareTime of one sentence through the content provider, recent returns the
+ * pager's recent fragment and assertEmpty checks a page's empty state. recentTab shares four
+ * sentences and checks ordering, tab filters including the return to tab 0, playback and tab
+ * navigation. recentTabEmptyBeforeSharing checks the recent tab when nothing is shared, and
+ * recentTabFollowsLatestShare checks that a newer share moves a sentence to the front.
+ * categoryTab checks category filtering, the empty state and leaving it again.
  */
 package com.prinevel.casualup.ui;
 
@@ -62,6 +65,28 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    private static RecentFragment recent(ViewPager pager) {
+        return (RecentFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /**
+     * Sets lastShareTime of one sentence by appending its id to the content URI.
+     */
+    private void share(long id, long time) {
+        ContentValues values = new ContentValues();
+        values.put("lastShareTime", time);
+        app.getContentResolver().update(
+                ContentUris.withAppendedId(SentenceContract.CONTENT_URI, id), values, null, null);
+    }
+
+    /**
+     * Checks a page's empty state: emptyText is shown and the grid is hidden.
+     */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.gridView).getVisibility());
+    }
+
     private static List<Integer> ids(View page) {
         ListAdapter adapter = ((GridView) page.findViewById(R.id.gridView)).getAdapter();
         List<Integer> ids = new ArrayList<>();
@@ -82,14 +107,10 @@
         long[][] shares = {{102, 1}, {202, 2}, {101, 3}, {201, 4}};
         seed(app);
         for (long[] s : shares) {
-            ContentValues values = new ContentValues();
-            values.put("lastShareTime", s[1]);
-            // Updates one row by appending its id to the content URI.
-            app.getContentResolver().update(
-                    ContentUris.withAppendedId(SentenceContract.CONTENT_URI, s[0]), values, null, null);
+            share(s[0], s[1]);
         }
         ViewPager pager = home();
-        RecentFragment recent = (RecentFragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecentFragment recent = recent(pager);
         View page = recent.getView();
         assertEquals(List.of(201, 101, 202, 102), ids(page));
         GridView grid = (GridView) page.findViewById(R.id.gridView);
@@ -98,10 +119,12 @@
                 .findViewById(R.id.title)).getText().toString());
 
         assertEquals(4, recent.tabList.getChildCount());
-        // Tab 2 shows only series 2 (201, 202); tab 1 shows all of series 1, including the
-        // unshared 103.
+        // Tab 2 shows only series 2 (201, 202); tab 0 restores the recent order; tab 1 shows all
+        // of series 1, including the unshared 103.
         recent.tabList.getChildAt(2).performClick();
         assertEquals(List.of(201, 202), ids(page));
+        recent.tabList.getChildAt(0).performClick();
+        assertEquals(List.of(201, 101, 202, 102), ids(page));
         recent.tabList.getChildAt(1).performClick();
         assertEquals(List.of(101, 102, 103), ids(page));
 
@@ -123,14 +146,60 @@
         ViewPager pager = home();
         View page = ((CategoryFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         // By default the category page shows 101 and 102; category 2 shows 103 and 201; category 3
-        // matches nothing, so emptyText is shown and the grid is hidden.
+        // matches nothing, so emptyText is shown and the grid is hidden until category 2 is
+        // chosen again.
         PulsarListView categories = (PulsarListView) page.findViewById(R.id.recentListView);
         assertEquals(List.of(101, 102), ids(page));
         categories.getChildAt(2).performClick();
         assertEquals(List.of(103, 201), ids(page));
 
         categories.getChildAt(3).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyText).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.gridView).getVisibility());
+        assertEmpty(page);
+
+        categories.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gridView).getVisibility());
+        assertEquals(List.of(103, 201), ids(page));
+    }
+
+    @Test
+    public void recentTabEmptyBeforeSharing() throws Exception {
+        TestSupport.server();
+        seed(app);
+        RecentFragment recent = recent(home());
+        View page = recent.getView();
+        // Nothing has been shared yet, so the recent tab shows the same empty state as an empty
+        // category.
+        assertEquals(List.of(), ids(page));
+        assertEmpty(page);
+
+        // Series tabs do not depend on sharing, so tab 1 still lists all of series 1.
+        recent.tabList.getChildAt(1).performClick();
+        assertEquals(List.of(101, 102, 103), ids(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void recentTabFollowsLatestShare() throws Exception {
+        ApiServer server = TestSupport.server();
+        seed(app);
+        share(102, 1);
+        share(202, 2);
+        share(101, 3);
+        share(201, 4);
+        // Sharing 103 last puts it ahead of the four shared before it.
+        share(103, 5);
+        View page = recent(home()).getView();
+        assertEquals(List.of(103, 201, 101, 202, 102), ids(page));
+
+        // Sharing 102 again moves it from last to first; the rest keep their order.
+        share(102, 6);
+        page = recent(home()).getView();
+        assertEquals(List.of(102, 103, 201, 101, 202), ids(page));
+
+        // Position 0 now plays sentence 102.
+        GridView grid = (GridView) page.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> server.requests("event/play").stream()
+                .anyMatch(p -> "102".equals(p.get("id"))));
     }
 }
